The duplicate photo screen fixes its list or grid layout when the view is created, using only the column-count argument. A host that wants to offer a list/grid toggle has to replace the whole fragment, which also loses the user's place in the list.

Let the host change the column count of a live fragment through setColumnCount and read the current one through getColumnCount. The item at the top should stay in the top row after a switch. The chosen count should survive recreation and take precedence over the argument. Hosts that only pass the argument should notice no difference.

Today the column count enters this fragment in exactly one way: onCreate reads the column-count integer from the arguments into a private field, and onCreateView uses that field once to pick either a LinearLayoutManager or a GridLayoutManager. Nothing else can reach the value. After the view exists, the field has no influence on it at all, and the RecyclerView is only a local variable, so nothing in this class alters the layout later.

That is a real gap for a screen about duplicates. A single column suits comparing two near-identical shots closely, while a grid suits scanning a lot of them, and people move between the two. A host that wants a toggle must currently build a second fragment with different arguments and swap it in, which throws away the scroll position and rebuilds everything for a change that is purely about layout.

I want the host to call a setter on the live fragment and read the current value back, so a toggle button can decide what to switch to. The getter returns the raw number, including 0 when the argument bundle lacks the key, since 0 and 1 already both mean the linear list and I see no reason to normalise one of them. The setter follows the same rule: anything up to 1 gives the list, anything above gives a grid with that many columns.

For the layout itself I pull the list-or-grid choice into one private method used both at view creation and by the setter, so the two paths cannot drift apart. GridLayoutManager extends LinearLayoutManager, which lets that method return the linear type in both cases and gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without caring which kind is in use. It also means the cast on the old manager is safe, because this fragment installs only what that method returns.

I considered calling setSpanCount when both the old and new counts are grids. It would save a manager swap, but list to grid still needs the swap, so there would be two code paths and two behaviours for the scroll position. Always replacing the manager is simpler. The adapter does not need rebuilding: it receives its items and its listener through its constructor and neither depends on the column count, so it stays attached throughout a switch.

A fresh layout manager begins at the top, so the setter has to carry the position over. Suppose the argument is 1 and item 13 is the first visible one when the host asks for 3 columns. Under the present lines there is no such request to make, and the view keeps its single column until it is rebuilt. Under the new lines the setter remembers 13, installs a three-column grid and scrolls to 13 with offset 0. The grid lays out whole rows, so the row holding items 12 to 14 ends up on top. Near the very end of the data the list may not be able to scroll that far, which is normal RecyclerView behaviour.

If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll in that case. Likewise, if the view does not exist, because the fragment sits on the back stack or its layout root is not a RecyclerView, the setter only records the number. The next onCreateView picks it up, since it builds the manager from the same field.

Ordering around onCreate needs care. A host can construct the fragment and call the setter before adding it. If onCreate then read the arguments unconditionally, a bundle with column-count 3 would silently overwrite a choice of 1. The value alone cannot reveal this, because the field already defaults to 1. So I keep a boolean that records that somebody has chosen, and I set it before the early return for an unchanged number. With argument 3 and an early call with 1, the result is then a linear list, not a three-column grid.

Recreation is the other half. After a rotation the framework builds a new instance and hands back the original arguments, so without saved state a user who switched from 3 columns to 1 would land back on 3. I write the count into the outgoing state and prefer it over the argument in onCreate. Restoring also marks the count as chosen; otherwise a second rotation would save nothing and the argument would return.

I save only when a choice exists. A host that never calls the setter then adds no key to its state and goes through the same argument branch as now: with column-count 3 it still gets a three-column grid, and without arguments it still gets the default of 1. I use a separate state key instead of writing back into the arguments bundle, because that bundle may be absent and is better left as the host's input.

Holding the RecyclerView in a field introduces a lifetime concern, since a fragment can outlive its view. I clear the field in onDestroyView, so a call made after that point records the number and touches no dead view. The comment at the top of the class says the count is taken from the argument, which stops being the whole truth, so it has to describe the choice and its precedence too.

A test should pin down a few things: argument 3 with no setter call yields a grid of 3; switching a laid-out list to 3 while item 13 leads keeps the row starting at 12 on top; choosing 1 before the fragment is added beats an argument of 3; and a chosen count survives two recreations in a row. I would also check that the adapter instance is the same before and after a switch, and that calling the setter after the view is destroyed is harmless and takes effect on the next view.

@@ -1,6 +1,8 @@
 /*
- * Shows the static DuplicateGroup.items list as a vertical list or a grid, with the column count
- * taken from the column-count argument. onAttach requires the host context to implement
+ * Shows the static DuplicateGroup.items list as a vertical list or a grid. The column count comes
+ * from the column-count argument until the host picks another one with setColumnCount. That choice
+ * is kept in the saved instance state and takes precedence over the argument.
+ * onAttach requires the host context to implement
  * OnDuplicateItemListener and throws otherwise. It runs before onCreateView, so the listener is
  * already set when the adapter is built. The loader callbacks do nothing and no loader is started,
  * so the data comes only from DuplicateGroup.
@@ -29,7 +31,13 @@
 
 public class DuplicatePhotoFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<MediaStoreData>> {
 
+    private static final String STATE_COLUMN_COUNT = "chosen-column-count";
+
     private int columnCount = 1;
+    // True once the host has called setColumnCount, also when that was before a recreation.
+    private boolean columnCountChosen;
+    // Set only while the view exists and its root is a RecyclerView.
+    private RecyclerView recyclerView;
     private OnDuplicateItemListener listener;
 
     public interface OnDuplicateItemListener {
@@ -39,10 +47,44 @@
     public DuplicatePhotoFragment() {
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches between the linear list (1 or less) and a grid with the given number of columns.
+     * May be called at any time; without a view the count is used when the next one is created.
+     */
+    public void setColumnCount(int count) {
+        columnCountChosen = true;
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (recyclerView == null) {
+            return;
+        }
+        // A new layout manager starts at the top, so carry the first visible item over.
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        LinearLayoutManager newManager = createLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(newManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (columnCountChosen) {
+            // The host chose a count before the fragment was created.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+            columnCountChosen = true;
+        } else if (getArguments() != null) {
             // A missing key gives 0, which, like 1, selects the linear list.
             columnCount = getArguments().getInt("column-count");
         }
@@ -57,17 +99,20 @@
             // Only a layout whose root is itself a RecyclerView gets an adapter; any other root is
             // returned without one.
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // The adapter receives whatever DuplicateGroup.items holds at the moment the view is
             // created.
             recyclerView.setAdapter(new DuplicatePhotoAdapter(DuplicateGroup.items, listener));
         }
         return view;
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     // Implementasi LoaderCallbacks (wajib walau tidak dipakai)
@@ -100,6 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCountChosen) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
